The automatic level view does not follow one consistent rule. When the user turns the horizontal level setting off, the view appears on the scene state alone, even if neither a smart action nor the AI switch would allow it. It also comes back that way after the user has manually left the suggestion, and a repeated trigger adds a view that is already up. Every trigger should reach the same answer, a manual exit should hold until a new automatic entry, scene change or attach, nothing should appear without an attached mode, and repeated requests should have no effect.

The view is driven by four kinds of events: a scene state that arrives through the handler, an automatic entry, a manual exit, and a change of the horizontal level feature. Three of them go through checkMelbeLorVisible, but the level callback in attach makes up its own mind, and the manual exit overrules whatever the check has just decided. So the answer to "should the view be up now" depends on which event came last, not on the situation itself.

The clearest fault is in the level callback. Once the value is no longer "on", it tests only whether melbeLorState equals 0x00010000 and then calls showMelbeLor(true). The comment on checkMelbeLorVisible states a stricter rule: that state counts only together with a smart action status or the back camera AI switch. The callback skips the second half, so it can put up a view that the regular check would hide.

Take a state of 0x00010000 with no smart action and the AI switch off. When the level goes from "on" to "off", the present callback sets isMelbeLorOn to false, finds the state equal, and requests the view. With the new lines the callback records the value and calls checkMelbeLorVisible(0x00010000), which passes its opening test and goes on to the same condition as every other trigger. Neither switch is on, so the view stays hidden.

The manual exit has a related weakness. It runs the check and then hides the view, so with the AI switch on and the state at 0x00010000 it first asks for the view and immediately takes that back. Nothing remembers that the user left. If the level is then switched on and off again while the scene stays the same, the level callback brings the view back, although the user has just dismissed it.

I therefore want the dismissal to be an input of the decision and not an action performed after it. isDismissedByUser is set on manual exit and cleared on automatic entry, on attach, and when the handler delivers a state message. The last one matters: a message is sent when the masked value changes, and today such a change can raise the view again after a manual exit. I keep that. With the AI switch on, a state that moves from 0x00010000 to 0 and back shows the view again, while the level toggle alone no longer does.

The level setting becomes an input in the same way. At present showMelbeLor returns early when isMelbeLorOn is true and a show is requested, which refuses the request but does not hide anything. Hiding is left to the level callback, and only if melbeLorView.isShown() is true at that moment. A show that is still waiting for the main thread would slip past that test. Treating "on" as a reason to hide, inside the check, removes the dependence on timing.

The third input is whether a mode is attached. The smart assistant callback and the level callback probably stay registered beyond a single attachment, which I still have to check against the services. If so, an automatic entry after the mode is gone would be judged by the last melbeLorState, since that value is reset in attach. With attachedMode == null as a reason to hold the view back, such a late event ends in a hide.

That forces a change of order in attach. The mode is currently stored in the last line, after the capture callback has been added. With the new condition, a level callback answered at once, or a state message handled very early, would meet a null mode and be turned down. For the message that would be serious, because the same value is not sent twice and the view could stay missing until the scene changes. So attachedMode is assigned before the feature is queried and before captures are observed.

The other half of the work is in showMelbeLor. Its comment says that showing adds the view to the preview area and subscribes to angles each time. With the view already up and the state still at 0x00010000, an onAutoSwitchEnter that passes the check therefore adds and subscribes again. What the services do with a second registration is up to them, and I would rather not rely on it. The new isViewAdded flag records what has been applied, and a request that matches it returns before touching the view.

I considered using melbeLorView.isShown() for that purpose, since the level callback already does. It answers a different question: it depends on the parents and on the view being laid into a visible hierarchy, so a view that has been added but is momentarily covered by a hidden parent would look absent and be added once more. A flag owned by the code that adds and removes the view says exactly what is needed. The condition is that nobody else removes this view from the preview area, which still has to be confirmed.

Requests may also come from different threads, which is presumably why the work is wrapped in runOnMainThread. Today each runnable carries its own needShow, so an older show that is delayed could run after a newer hide if the helper executes directly on the main thread and posts otherwise. I store the latest request in the volatile isShowRequested and let the runnable read it there. Whatever the order of execution, the newest request decides; isViewAdded is touched only inside the runnable and needs no such treatment.

An alternative would be to copy the missing switch test into the level callback and add another early return for the manual exit. That is shorter, but it leaves several places that must agree, and the disagreement between them is the very problem here. Keeping checkMelbeLorVisible as the single rule, with its name, parameter and access unchanged, also means that any subclass that calls it or overrides it continues to compile.

Some comments become false and have to move along with the behaviour: the one on isMelbeLorOn, which says that showMelbeLor ignores requests to show, the one on the smart assistant callback, which describes hiding after the check, and the ones in attach and above the check itself. A held-back decision gets its own debug line, because it returns before the stored action and the AI switch are read.

A test should pin the decision for the level turning off at 0x00010000, once with both switches off and once with the AI switch on: hidden in the first case, shown in the second. It should also pin that a manual exit survives a level toggle but not a new state or an automatic entry, that two automatic entries in a row add the view and subscribe to angles once, and that an automatic entry with no attached mode adds nothing. A show directly followed by a hide should leave the view absent.

@@ -56,9 +56,23 @@
 
     /**
      * Holds whether the HORIZONTAL_LEVEL feature is "on", as read in attach; while it is true,
-     * showMelbeLor ignores requests to show.
+     * checkMelbeLorVisible keeps the view hidden.
      */
     private boolean isMelbeLorOn;
+    /**
+     * Set when the user leaves the suggestion by hand. The next automatic enter, state change or
+     * attach clears it; until then checkMelbeLorVisible keeps the view hidden.
+     */
+    private boolean isDismissedByUser = false;
+    /**
+     * The newest request made to showMelbeLor, from whichever thread; the main thread applies it.
+     */
+    private volatile boolean isShowRequested = false;
+    /**
+     * Whether the view is in the preview area and subscribed to angles; used on the main thread
+     * only.
+     */
+    private boolean isViewAdded = false;
     private boolean isSmartAssistantModeSwitchIn = false;
     private boolean isAiSwitchOn = false;
     /**
@@ -74,19 +88,20 @@
     private Mode attachedMode;
 
     /**
-     * Entering an automatic switch re-runs the visibility check with the last state, and a manual
-     * switch exit re-runs it and then hides the view whatever the check decided.
+     * Entering an automatic switch lifts an earlier dismissal by the user, and a manual switch exit
+     * records one; both then leave the decision to the visibility check with the last state.
      */
     private SmartAssistantService.SmartAssistantCallback mSmartAssistantCallback =
             new SmartAssistantService.SmartAssistantCallback() {
         @Override
         public void onAutoSwitchEnter(int status) {
+            isDismissedByUser = false;
             checkMelbeLorVisible(melbeLorState);
         }
         @Override
         public void onManualSwitchExit(int status) {
+            isDismissedByUser = true;
             checkMelbeLorVisible(melbeLorState);
-            showMelbeLor(false);
         }
 
         @Override
@@ -171,6 +186,9 @@
                         return;
                     }
                     int state = (int) msg.obj;
+                    // The scene has changed, so a dismissal of the earlier suggestion no longer
+                    // applies.
+                    isDismissedByUser = false;
                     checkMelbeLorVisible(state);
                     break;
                 default:
@@ -180,17 +198,20 @@
     }
 
     private void showMelbeLor(final boolean needShow) {
-        // Requests to show return at once while the user's horizontal level is on, but hiding
-        // always proceeds. Showing creates the view only once, then adds it to the preview area
-        // and subscribes to angles each time.
-        if (isMelbeLorOn && needShow) {
-            return;
-        }
+        // The request is stored first and read back on the main thread, so when requests overlap
+        // the newest one decides. Only a real change is applied: showing creates the view once,
+        // then adds it to the preview area and subscribes to angles, and hiding undoes both.
+        isShowRequested = needShow;
         Log.debug("melbeLorView", "showMelbeLor needShow = " + needShow);
         HandlerThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (needShow) {
+                boolean isShowNeeded = isShowRequested;
+                if (isShowNeeded == isViewAdded) {
+                    return;
+                }
+                isViewAdded = isShowNeeded;
+                if (isShowNeeded) {
                     if (melbeLorView == null) {
                         melbeLorView = new MelbeLorView(context);
                         melbeLorView.setVisibility(View.GONE);
@@ -222,33 +243,37 @@
         // Clearing the state means the check below runs with 0 and hides any view left from
         // before, until a capture reports the state again.
         melbeLorState = 0;
-        // The callback records the feature value before calling showMelbeLor, which reads it: when
-        // the value is "on", a view shown by this extension is hidden, and when it is off, a
-        // current state of 0x00010000 shows the view at once.
+        isDismissedByUser = false;
+        // The mode is recorded before anything can trigger a check, because the check keeps the
+        // view hidden while no mode is attached.
+        attachedMode = mode;
+        // The callback records the feature value before running the check, which reads it: when the
+        // value is "on", the view is hidden, and when it is off, the view is shown only if the last
+        // state and the switches allow it.
         uiService.getFeatureValue(FeatureId.HORIZONTAL_LEVEL, (value, isAnimated) -> {
             isMelbeLorOn = "on".equals(value);
-            if (isMelbeLorOn) {
-                if (melbeLorView != null && melbeLorView.isShown()) {
-                    showMelbeLor(false);
-                }
-            }
-            if (!isMelbeLorOn && melbeLorState == 0x00010000) {
-                showMelbeLor(true);
-            }
+            checkMelbeLorVisible(melbeLorState);
         });
 
         checkMelbeLorVisible(melbeLorState);
         mode.getPreviewFlow().addCaptureCallback(mCaptureCallback);
-        attachedMode = mode;
-    }
-
-    /**
-     * Reads the stored smart assistant action only when the context is an Activity, and otherwise
-     * passes null to actionNameToStatus. The view is shown when the state is 0x00010000 and either
-     * that action is a smart action status or the back camera AI switch is on; every other
-     * combination hides it.
+    }
+
+    /**
+     * The one place that decides whether the view may be shown; every trigger ends here. The view
+     * is held back while no mode is attached, while the user's horizontal level is on, and after
+     * the user has left the suggestion by hand.
+     * Otherwise the stored smart assistant action is read, only when the context is an Activity,
+     * and null is passed to actionNameToStatus when it is not. The view is shown when the state is
+     * 0x00010000 and either that action is a smart action status or the back camera AI switch is
+     * on; every other combination hides it.
      */
     protected void checkMelbeLorVisible(int state) {
+        if (attachedMode == null || isMelbeLorOn || isDismissedByUser) {
+            Log.debug(TAG, "view is held back, isMelbeLorOn = " + isMelbeLorOn + ", isDismissedByUser = " + isDismissedByUser);
+            showMelbeLor(false);
+            return;
+        }
         String currentAction = context instanceof Activity
                 ? PreferencesUtil.readSmartAssistantAction((Activity) context) : null;
         int status = SmartAssistantUtil.actionNameToStatus(currentAction);
